Trend series can only be read when every point is written as an object with "date" and "value" members. Some monitoring responses send compact points as two-element arrays, [timestamp, value]. Any element that is not an object currently breaks parsing of the whole response. Compact points should be accepted alongside object points. Null or scalar elements inside a series should be passed over so that the rest of the data still loads.

Today readColumnArray checks that the value is an array and then calls reader.beginObject() on every element. That one function backs every point series in the map: disk arrays, "trends" arrays, top-level arrays and the "value" member of status objects. So an element like [1000, 2.5] reaches beginObject while the next token is BEGIN_ARRAY. The reader rejects it with an IllegalStateException. The surrounding catch only handles IOException, so the exception probably escapes ParseDataFromIO itself. It runs the finally block that closes the streams and never returns the map. A stray null inside a series fails the same way. One odd point therefore costs the caller every trend in the response.

What I want is for readColumnArray to branch on each element. Objects keep the current member loop, so existing payloads give exactly the same points. Arrays go to a small new reader, readPointPair. It takes the first element as the timestamp through nextLong and the second as the value through nextDouble, cast to float as the object path does. Anything else, such as null or a bare number, is consumed with skipValue so the stream stays in step. The checkJsonArrayType and checkJsonObjectType helpers already exist and are used this way elsewhere. Skipping a non-array top-level value is also the file's established habit, so the new branches follow the same pattern.

I considered catching IllegalStateException around the element loop instead. That would turn a crash into an empty or truncated list, and it would still drop compact points rather than reading them. Mapping the pair by position matches the object form's "date then value" order. A pair needs no member names, so there is nothing to match case-insensitively.

Edge cases in the pair reader: a missing second element, or a null in either slot, leaves that field unset. This mirrors the existing rule that an object point lacking "date" or "value" is still kept with the field not set. Extra trailing elements are skipped before endArray, so [1000, 2.5, "x"] still yields one point. An empty pair [] yields a point with neither field set. Nulls are detected with checkJsonNullType, the same helper readObjectFromIO uses for "status". The Javadoc of readColumnArray has to describe the new element forms.

For an example input, {"cpu":[{"date":1000,"value":2.5},[2000,3.5]]} currently throws while reading the second element, so the caller gets no map. With the new lines "cpu" maps to two points, (1000, 2.5f) and (2000, 3.5f). For {"cpu":[null,{"date":1000,"value":2.5}]} the new lines give a single point (1000, 2.5f). A test should pin down both cases, a pair with an extra element, and that a pure object series parses exactly as before.

@@ -25,9 +25,38 @@
     private TrendsMap trendsMap = new TrendsMap();
 
     /**
+     * Reads one compact point written as [date, value]; e.g. [1000,2.5] yields timestamp 1000 and
+     * value 2.5f. Extra elements are skipped, and a missing or null element leaves that field unset.
+     */
+    private GraphPoint readPointPair(JsonReader reader) throws IOException {
+        GraphPoint point = new GraphPoint();
+        reader.beginArray();
+        if (reader.hasNext()) {
+            if (checkJsonNullType(reader)) {
+                reader.skipValue();
+            } else {
+                point.setTimestamp(reader.nextLong());
+            }
+        }
+        if (reader.hasNext()) {
+            if (checkJsonNullType(reader)) {
+                reader.skipValue();
+            } else {
+                point.setValue((float) reader.nextDouble());
+            }
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return point;
+    }
+
+    /**
      * Reads an array of {"date", "value"} objects, skipping other members; e.g.
-     * [{"date":1000,"value":2.5}] yields one point with timestamp 1000 and value 2.5f. A non-array
-     * value is consumed and an empty list returned, so the stream stays in step.
+     * [{"date":1000,"value":2.5}] yields one point with timestamp 1000 and value 2.5f. Elements
+     * written as [date, value] pairs are read as points too, and any other element is skipped. A
+     * non-array value is consumed and an empty list returned, so the stream stays in step.
      */
     private List<GraphPoint> readColumnArray(JsonReader reader) {
         List<GraphPoint> points = new ArrayList<>();
@@ -39,6 +68,14 @@
 
             reader.beginArray();
             while (reader.hasNext()) {
+                if (checkJsonArrayType(reader)) {
+                    points.add(readPointPair(reader));
+                    continue;
+                }
+                if (!checkJsonObjectType(reader)) {
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
                 GraphPoint point = new GraphPoint();
                 while (reader.hasNext()) {
